The page host always treats back, whether the toolbar back icon or the hardware back key, as "step back through the web history first, close when there is none". Some pages opened in it do their own in-page routing, so walking the web history only replays internal states and the user has to press back many times to leave. Launchers need a way to say, per launch, that back should close the page at once. The intent extra is `backMode`, with the values `history` and `close`. In that mode the separate close button is redundant and should be hidden. Launches without the extra must behave exactly as today.

Today the back behaviour is fixed in two places. In `onClick` the `ic_back` case calls `goBackInWebView()` when `webView.canGoBack()` is true and otherwise calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` with `canGoBack()` true goes through `goBackInWebView()` and returns true, and without history it falls to `super.onKeyDown`. Nothing read from the intent influences either path. The only exit that skips history is the `webview_close` button, which always finishes.

The activity already reads everything else about the page from intent extras, mostly in `readIntentExtras`: `url`, the authorization flag, the app id, and the element config, while the `name` extra is read in `setupToolbar`. So the back behaviour should be another optional extra read there. That is the natural seam: callers start this activity with `intent.setClass(context, WebActivity.class)` and fill in extras, so a caller that wants direct close only needs one more `putExtra`.

I considered two other places to carry the setting. The parsed `ElementsConfig` is one, but that is an externally defined page-element format. Adding a key to it would change a stored or served format I should not touch. The other is `AppConstants`, but that class lives elsewhere and I should not redefine it from here. So the extra name and its two values become public constants on this activity: `EXTRA_BACK_MODE = "backMode"`, `BACK_MODE_HISTORY = "history"` and `BACK_MODE_CLOSE = "close"`. Launchers can reference them by name.

The parsed result is a single boolean field, `closeOnBack`, set in `readIntentExtras` as `BACK_MODE_CLOSE.equals(getIntent().getStringExtra(EXTRA_BACK_MODE))`. Putting the constant on the left means a missing extra (null) simply yields false, with no separate null branch. Any value other than exactly "close" also yields false, so "history", an empty string, a typo, or different casing all keep today's behaviour. I keep the comparison case-sensitive to match how the file compares its other string values, such as the app id and the 101 result `type`. The javadoc on the constants states that unknown values behave as history mode.

Both back paths need the same decision, so I put it in one helper, `walksWebHistory()`, which returns `!closeOnBack && webView.canGoBack()`. `onClick` and `onKeyDown` both ask it instead of calling `webView.canGoBack()` directly. This keeps the two entry points from drifting apart. If only one of them honoured the mode, the hardware key and the toolbar icon would disagree, which is exactly the kind of inconsistency the option should avoid.

`goBackInWebView()` itself stays as it is. It still guards on `canGoBack()`, still finishes when the current entry is `webviewnodata.html` or `webviewtimeout.html`, and otherwise calls `webView.goBack()`. In close mode it is simply never reached from the two back paths, so its error-page special case does not need to know about the mode.

In `onKeyDown` I do not add an explicit `finish()` for close mode. When `walksWebHistory()` is false, the key already falls through to `super.onKeyDown(keyCode, event)`. That is the same path taken today when there is no history, and it closes the activity by the platform's default handling. Reusing it means close mode exits exactly like a back press on a page without history. In `onClick` the else branch already calls `finish()`, so the icon needs no extra change either.

For the close button, in close mode the back icon and `webview_close` do the same thing. I hide `webviewClose` with `View.GONE` at the end of `setupToolbar()`, just before `return toolbar`. By then `readIntentExtras()` has set `closeOnBack` and `ButterKnife.bind` has bound the view, because `onCreate` calls them in that order. In history mode nothing touches its visibility, so whatever the layout declares stays in effect. `View` is already imported for the click handler, so no new import is needed.

Two comments become false with this option, and I update both. The one above the `ic_back` case says the icon steps back whenever there is history. The one in `onKeyDown` says the back key with history always goes through `goBackInWebView`. Both now mention that the back mode extra can make back close at once.

Here is one example: a launch with `backMode` set to "close", where the user has followed one link so the web view holds two history entries. Under the present lines, the back icon calls `goBackInWebView()`, the current URL is not one of the two asset pages, and `webView.goBack()` returns to the first entry. The hardware back key does the same and consumes the event. Under the new lines, `closeOnBack` is true, so `walksWebHistory()` is false. The icon calls `finish()`, the back key falls to `super.onKeyDown`, and the close text is hidden from the toolbar.

A second example is a launch with no `backMode` extra and the same two-entry history. `getStringExtra` returns null, so `closeOnBack` is false, and `walksWebHistory()` reduces to `webView.canGoBack()`, which is true. Both paths call `goBackInWebView()` exactly as now, and the close button keeps its layout visibility. The same holds for "history" and for an unrecognised value such as "Close".

Edge cases: the error-page behaviour in history mode is untouched. On a timeout page reached after a link, back still finishes via `goBackInWebView()`. Menu handling, `onActivityResult` and teardown in `onDestroy` do not read the new field. The options menu, the 101 "1" and "2" results, and dialog dismissal therefore behave as before. The field is derived from the intent, which the system keeps across recreation, so no saved-state handling is needed.

A test should pin down a few cases. With `backMode` "close" and a web view that can go back, clicking `ic_back` finishes the activity and `KEYCODE_BACK` is not consumed by this class. With the extra absent or set to "history", both paths call `goBack()` when history exists and finish when it does not. With "close", `webviewClose` is `GONE` after creation; without it, its visibility is unchanged from the layout. An unknown value such as "CLOSE" should behave like history mode.

@@ -50,6 +50,15 @@
    * bridgeHandler.handleIntent.
    */
   private static final int NO_REQUEST_CODE = 0;
+  /**
+   * Optional intent extra choosing what the back icon and the back key do. BACK_MODE_HISTORY, the
+   * default, steps back through the web history before closing; BACK_MODE_CLOSE closes the page at
+   * once and hides the separate close button. A missing or unknown value behaves as
+   * BACK_MODE_HISTORY; the comparison is case-sensitive.
+   */
+  public static final String EXTRA_BACK_MODE = "backMode";
+  public static final String BACK_MODE_HISTORY = "history";
+  public static final String BACK_MODE_CLOSE = "close";
   @BindView(R.id.toolbar_title) TextView textViewTitle;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.web_view) BridgeWebView webView;
@@ -68,6 +77,11 @@
   WebPageController webHelper;
   MenuPopup menuHelper;
   List<ElementMenu> elementMenus;
+  /**
+   * True when the launching intent asked for BACK_MODE_CLOSE; set in readIntentExtras before any
+   * view is bound.
+   */
+  boolean closeOnBack;
 
   private Context activityContext;
 
@@ -109,6 +123,7 @@
     url = getIntent().getStringExtra("url");
     authFlag = getIntent().getStringExtra(AppConstants.KEY_IS_AUTHOR);
     appId = getIntent().getStringExtra(AppConstants.KEY_APP_ID);
+    closeOnBack = BACK_MODE_CLOSE.equals(getIntent().getStringExtra(EXTRA_BACK_MODE));
     String instanceConfig = getIntent().getStringExtra(AppConstants.KEY_CONFIG);
 
     // An absent or empty config extra leaves elementMenus and offlineUrl null, and both are still
@@ -151,15 +166,20 @@
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowTitleEnabled(false);
     }
+    // When back closes the page directly, the back icon already does what the close button does,
+    // so the close button is hidden; otherwise its layout visibility is left alone.
+    if (closeOnBack) {
+      webviewClose.setVisibility(View.GONE);
+    }
     return toolbar;
   }
 
   @OnClick({ R.id.ic_back, R.id.webview_close }) public void onClick(View view) {
     switch (view.getId()) {
-      // The back icon steps back in web history when there is any and otherwise closes; the close
-      // button always finishes.
+      // The back icon steps back in web history when there is any and otherwise closes, unless
+      // the back mode extra asks for closing at once; the close button always finishes.
       case R.id.ic_back:
-        if (webView.canGoBack()) {
+        if (walksWebHistory()) {
           goBackInWebView();
         } else {
           finish();
@@ -169,6 +189,14 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Whether a back press should step through the web history: only in history mode and only
+   * while the web view has an earlier entry.
+   */
+  boolean walksWebHistory() {
+    return !closeOnBack && webView.canGoBack();
   }
 
   void goBackInWebView() {
@@ -300,10 +328,11 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key with web history goes through goBackInWebView and is consumed; without history
-    // it falls to the default handling.
+    // In history mode the back key with web history goes through goBackInWebView and is consumed;
+    // without history, or when the back mode extra asks for closing at once, it falls to the
+    // default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView.canGoBack()) {
+      if (walksWebHistory()) {
         goBackInWebView();
         return true;
       }
